The recent-locations list and the favorites list are both cut to 100 entries, and nobody can change that. A user who deliberately saves a 101st favorite silently loses the oldest one, while a user who wants a short location history, or none, still gets 100 entries.

Make the maximum size adjustable per list: 0 to 100 for recent locations, 100 to 500 for favorites, with out-of-range values moved to the nearest allowed one. A chosen size must survive restarts, shorten an already longer list immediately, and hold for later additions and removals. Without a choice, both lists stay at 100.

Both lists are written with the same inline expression, which serializes `list.subList(0, 100)` when the list holds more than 100 entries and the whole list otherwise. It stands in `addToLocationList`, `removeFromFavorites` and `addToFavorites`, and the 100 is a literal in each place. There is no stored value that a settings screen could change, so the limit is fixed by the code.

The same number serves two lists with different purposes. Recent locations are recorded as a side effect of starting a mock, so losing the oldest one is expected. A favorite is something the user chose to keep. New entries go in at index 0, so the entry that falls off the end in `addToFavorites` is the one saved longest ago, and nothing tells the caller that it is gone.

Take 100 stored favorites and a new one that matches none of them. Under the present lines the list grows to 101 and `subList(0, 100)` is written, so the oldest favorite disappears. With a favorites limit of 300 in force, the new lines compare 101 with 300 and write all 101 entries. With no limit chosen, the comparison is still with 100 and the outcome is the same as today.

For recent locations the need runs the other way. Suppose 80 entries are stored and the user wants only 20. Today nothing can express that wish. With the new function the limit 20 is stored and the list is cut to its first 20 entries in the same call. The next start of a mock with a non-matching entry gives 21 entries in memory, and the 20 newest are written.

I keep one limit per list, because a shared limit would force a user who wants a short history to give up favorites as well. The functions take the list's preference key, as `getDataListFromSP` already does, so a caller that reads a list can ask for its limit with the same string. The limit is stored under that key with `_LIMIT` appended, in the same `user_data` preferences. The lists themselves keep their keys and their JSON form, so saved data from before needs no conversion.

The two ranges differ on purpose. Recent locations accept 0 to 100. The upper end stays at 100 because `HistoryActivity` rewrites `LOCATION_LIST_KEY` with its own cap of 100, so a larger value would be promised here and then undone on that screen. The lower end is 0 because keeping no history at all is a reasonable wish in an app that records places.

Favorites accept 100 to 500. Starting at 100 means that no setting can make the favorites list smaller than it is allowed to be today, so a careless choice cannot wipe most of it. The ceiling of 500 exists because every favorites change parses and serializes the whole list, and an unlimited list would make each tap on the favorite button steadily more expensive. The exact figure of 500 is a judgement, not a measurement.

I considered replacing the literal with a read of the stored limit at each write. That would repeat the same comparison and cut in every place, and a later write could easily miss it. A private `saveDataList` that reads the limit, cuts the list and writes it is the natural counterpart of `getDataListFromSP`. The `spSemi` locals in the three list functions then have no remaining use, so they go.

The removal path matters as much as the additions. If only `addToFavorites` respected the new limit, a user with 300 favorites who removes one would have 299 in memory, and the old expression in `removeFromFavorites` would write just 100 of them. One removal would cost 200 entries. So `removeFromFavorites` has to save through the same function. Its branch for an empty store still writes an empty JSON array, as it does now.

The branches that start a fresh list need the limit too. In `addToLocationList`, the `else` branch writes `listOf(model)` without any size check, which is harmless with a fixed limit of 100. With a limit of 0 it would store one entry despite the user's choice. When that one-element list goes through `saveDataList`, the size 1 exceeds 0 and an empty list is written. The matching branch in `addToFavorites` can never reach that case, because its limit is at least 100, but I send it through the same function so that all writes follow one rule.

`setListLimit` moves an out-of-range number to the nearest allowed one and returns the value that it stored. Throwing would be stricter, but the input probably comes from a slider or a text field, and the returned number lets that screen show what is actually in force. For example, 20 for favorites becomes 100, and 800 becomes 500. The allowed range is also available to callers, so a settings screen does not have to copy the numbers.

Lowering a limit has to act on the stored list immediately. If the cut waited for the next addition, somebody who sets the history to 0 would still find the old places in it. I read the list before opening the preferences editor and put the limit and the shortened JSON into one `edit` call, so the preferences never hold the new limit next to an overlong list. Malformed JSON still throws from `getDataListFromSP`, and in that case the limit is not stored either. If the list already fits, only the limit is written. Raising a limit cannot bring back entries that an earlier cut dropped.

Existing callers need no change. The signatures of `addToLocationList`, `addToFavorites` and `removeFromFavorites` stay as they are, and an unset limit reads as 100. The entry in force has its own key, so a recent-locations limit of 0 does not touch what `mockMessage` returns. One thing still has to be checked: whether any screen writes `LOCATION_FAV_LIST_KEY` directly with its own cap, because that would undercut a larger favorites limit. The control that lets the user pick a number is separate work.

A test should first pin the default: after 101 distinct additions to each list, 100 entries remain and the newest is first. It should then set favorites to 300, store 150, remove one and expect 149. For recent locations it should store several entries, set the limit to 0 and expect an empty list, both directly and after another `addToLocationList`, including the case where nothing was stored before. Finally, it should check the returned values for numbers below and above each range.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's mock-location records as Gson JSON in the "user_data" shared preferences: a
- * recent-locations list and a favorites list under separate keys, the entry now in force, a start
- * time, the map mode and a permission flag. Every list change reads the whole list through
- * getDataListFromSP, edits it in memory and writes the whole list back. addToLocationList and
- * addToFavorites first call removeSameModel to drop one matching older entry. They then insert the
- * new entry at index 0, so the newest entry comes first and trimming to 100 drops the oldest.
+ * recent-locations list and a favorites list under separate keys, a size limit for each list, the
+ * entry now in force, a start time, the map mode and a permission flag. Every list change reads the
+ * whole list through getDataListFromSP, edits it in memory and writes the whole list back.
+ * addToLocationList and addToFavorites first call removeSameModel to drop one matching older entry.
+ * They then insert the new entry at index 0, so the newest entry comes first and trimming to the
+ * limit of the list drops the oldest.
  */
 package fakelocation.locationspoofer.utils
 
@@ -18,6 +19,17 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object MMKVUtils {
+    // The size limit of a list for which no other limit has been stored.
+    private const val DEFAULT_LIST_LIMIT = 100
+
+    // The history screen rewrites the recent locations with its own cap of 100, so a larger limit
+    // would not last. 0 keeps no history.
+    private val RECENT_LIMIT_RANGE = 0..100
+
+    // Favorites are chosen by hand, so their limit can only be raised above the default. The upper
+    // end bounds the JSON that every change parses and writes as a whole.
+    private val FAVORITES_LIMIT_RANGE = 100..500
+
     @JvmStatic
     fun removeSameModel(list: CopyOnWriteArrayList<MockMessageModel>, model: MockMessageModel) {
         // Removes only the first entry that matches under the rule for model.naviType and then
@@ -65,20 +77,15 @@
     fun addToLocationList(model: MockMessageModel, activity: Context) {
         activity.apply {
             // First remove the same locationModel if exists
-            val spSemi = getSharedPreferences("user_data", Context.MODE_PRIVATE)
-
-            // A null result means nothing usable is stored, which takes the else branch and writes
-            // a fresh one-entry list.
+            // A null result means nothing usable is stored, which takes the else branch and starts
+            // a fresh list. With a limit of 0 both branches store an empty list.
             val list: CopyOnWriteArrayList<MockMessageModel>? = getDataListFromSP(this, "LOCATION_LIST_KEY")
             if (list != null) {
                 removeSameModel(list, model)
                 list.add(0, model)
-                // Only the first 100 entries are written. Example: 100 stored plus a new
-                // non-matching one gives 101, and subList(0, 100) leaves out the oldest at the
-                // end.
-                spSemi.edit { putString("LOCATION_LIST_KEY", Gson().toJson(if (list.size > 100) list.subList(0, 100) else list)) }
+                saveDataList(this, "LOCATION_LIST_KEY", list)
             } else {
-                spSemi.edit { putString("LOCATION_LIST_KEY", Gson().toJson(listOf(model))) }
+                saveDataList(this, "LOCATION_LIST_KEY", listOf(model))
             }
         }
     }
@@ -100,10 +107,18 @@
         }
     }
 
+    // Every add and remove in this object writes its list through here, so the limit of the list
+    // holds for all of them.
+    private fun saveDataList(context: Context, key: String, list: List<MockMessageModel>) {
+        val spSemi = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
+        val limit = getListLimit(context, key)
+        // Example with a limit of 100: 100 stored plus a new non-matching one gives 101, and
+        // subList(0, 100) leaves out the oldest at the end.
+        spSemi.edit { putString(key, Gson().toJson(if (list.size > limit) list.subList(0, limit) else list)) }
+    }
+
     @JvmStatic
     fun removeFromFavorites(model: MockMessageModel, context: Context) {
-        val spSemi = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
-
         val list: CopyOnWriteArrayList<MockMessageModel>? = getDataListFromSP(context, "LOCATION_FAV_LIST_KEY")
         if (list != null) {
             // Only the first entry with the same uid is removed, and the list is rewritten even
@@ -114,25 +129,23 @@
                     break
                 }
             }
-            spSemi.edit { putString("LOCATION_FAV_LIST_KEY", Gson().toJson(if (list.size > 100) list.subList(0, 100) else list)) }
+            saveDataList(context, "LOCATION_FAV_LIST_KEY", list)
         } else {
             // With nothing stored, an empty JSON array is written, so later reads get an empty
             // list instead of null.
-            spSemi.edit { putString("LOCATION_FAV_LIST_KEY", Gson().toJson(emptyList<MockMessageModel>())) }
+            saveDataList(context, "LOCATION_FAV_LIST_KEY", emptyList())
         }
     }
 
     @JvmStatic
     fun addToFavorites(model: MockMessageModel, context: Context) {
-        val spSemi = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
-
         val list: CopyOnWriteArrayList<MockMessageModel>? = getDataListFromSP(context, "LOCATION_FAV_LIST_KEY")
         if (list != null) {
             removeSameModel(list, model)
             list.add(0, model)
-            spSemi.edit { putString("LOCATION_FAV_LIST_KEY", Gson().toJson(if (list.size > 100) list.subList(0, 100) else list)) }
-        } else {
-            spSemi.edit { putString("LOCATION_FAV_LIST_KEY", Gson().toJson(listOf(model))) }
+            saveDataList(context, "LOCATION_FAV_LIST_KEY", list)
+        } else {
+            saveDataList(context, "LOCATION_FAV_LIST_KEY", listOf(model))
         }
     }
 
@@ -164,6 +177,39 @@
     /** The mock entry now in force, the one saveCurrentMockLocation stored. */
     @JvmStatic
     fun mockMessage(context: Context): MockMessageModel? = getCurrentMockLocation(context)
+
+    /** The limits that setListLimit accepts for the list stored under key. */
+    @JvmStatic
+    fun getListLimitRange(key: String): IntRange =
+        if (key == "LOCATION_FAV_LIST_KEY") FAVORITES_LIMIT_RANGE else RECENT_LIMIT_RANGE
+
+    /** The most entries the list under key keeps, 100 until setListLimit stores another limit. */
+    @JvmStatic
+    fun getListLimit(context: Context, key: String): Int {
+        val spSemi = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
+        return spSemi.getInt(key + "_LIMIT", DEFAULT_LIST_LIMIT)
+    }
+
+    /**
+     * Stores the size limit of the list under key and returns the limit now in force. A value
+     * outside getListLimitRange is moved to the nearest end of the range. A stored list that is
+     * longer than the new limit loses its oldest entries at once.
+     */
+    @JvmStatic
+    fun setListLimit(context: Context, key: String, limit: Int): Int {
+        val spSemi = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
+        val accepted = limit.coerceIn(getListLimitRange(key))
+        val list = getDataListFromSP(context, key)
+
+        // The limit and the shortened list go into one edit, so they never disagree.
+        spSemi.edit {
+            putInt(key + "_LIMIT", accepted)
+            if (list != null && list.size > accepted) {
+                putString(key, Gson().toJson(list.subList(0, accepted)))
+            }
+        }
+        return accepted
+    }
 
     @JvmStatic
     fun getMapMode(activity: AppCompatActivity): Int {
